In the game record list, a row can show a result that is not its own. When a record carries a result its game type has no picture or rank for, the row keeps the icon, the rank text or the appeal label of whichever record used that row before. Someone scrolling their history may read a win where none is recorded.

Each row should show only what its own record says, and nothing where there is nothing to say, including for game types the screen does not recognise. Results that already display properly must look the same.

The binding code starts each row by making rateIv visible and tvResult hidden, then lets a switch on gameType choose the picture. The flaw is in that starting position. Making the icon visible before anything is known about it assumes that some branch below will always either give it a picture or hide it again, and several combinations do neither.

Take gameType 3. Its branches cover results 0, 1 and 2: the first hides the icon, the others set lr_sl_icon and lr_sb_icon. A result of 3 matches none of them, so rateIv stays visible and no image is set. This is a scrolling list whose row views are reused, so the picture on screen is then whatever the previous record left there.

As a concrete case, suppose a gameType 3 row was last bound to a record with result 1 and is now bound to one with result 3. Under the present lines it ends up visible and still holding lr_sl_icon, the picture for result 1. With the new lines the icon begins hidden, no branch matches 3, and it stays hidden. If the same view is later bound to result 2, it gets lr_sb_icon and becomes visible, exactly as it does today.

Type 4 has the same weakness with text. It makes tvResult visible first and hides it only for result 0, with texts for 1 to 4. Result 5 matches no branch here, yet it is a real value, because the block after the switch handles it specially. A row that last displayed 第一名 and is rebound to result 5 therefore displays the game_jump_car icon with 第一名 still beside it. With the new lines the rank text stays hidden and only the icon appears.

The most direct repair would be a final else in each chain that hides the view. I decide against it because it keeps the assumption that caused the trouble: every future branch, and every future game type, would have to remember its own else. Starting hidden and revealing only on a match makes the safe outcome the one that needs no code at all.

Setting the picture and making the view visible then have to happen together, otherwise a matched branch could set an image nobody sees. I put the pair into a small private method, showResultIcon, and do the same for the rank text with showRankText. Each branch becomes a single call, and neither view is revealed in the switch without its content being set in the same step.

I also consider moving the whole mapping into tables keyed by game type and result. It would be tidy for icons, but type 4 uses text, and type 1 additionally swaps tv and tvDes, so the tables would need exceptions from the first day. The switch already reads well once the hiding branches are gone, so I keep it.

While the chains are being rewritten, types 2 and 8 turn out to be the same: result 1 gives lr_sl_icon, 2 gives lr_sb_icon, 3 gives wd_pj_icon, and 0 hides the icon. I let them share one body. Type 3 must not join them, tempting as it looks, because it has no picture for result 3 and sharing would start displaying wd_pj_icon for werewolf records, which nothing in the present code calls for.

With the new starting point the explicit result 0 branches have no work left. Zero matches nothing, so the icon or the rank text stays hidden, which is the same GONE state those branches set today. That matters for layout: I use GONE and not INVISIBLE for the starting state, so an empty result takes up no more room than a result 0 row does now.

A game type the switch does not list is the one place where hiding reaches further than a single odd value. At present such rows display rateIv with whatever image the view happens to hold, since no branch touches it. After the change they have no icon unless the result is 5. I think that is right, because an arbitrary picture carries no information, but it is a noticeable difference, so the comment on gameType should say it.

The result 5 block has a smaller version of the same fault. It makes feedTv visible and then sets its text according to checkStatus; its comment speaks of states 0 to 3. For a state outside that range the label would keep the previous row's wording, for instance 审核中 from a record with checkStatus 1. Clearing the text before the state is examined fixes that, and the known states simply write over the cleared value.

I choose to clear the label rather than hide the feedback views for an unknown state. Result 5 still means that the record is of the kind that can be appealed, and feedIv is turned on by that fact alone. Leaving the icon with a blank label is honest about not knowing the state, and it keeps the visibility rule for those two views as it is. The game_jump_car picture goes through showResultIcon as well, so it still overrides whatever the switch decided.

Nothing about the outward shape of the class has to move. The generated view binding assigns and clears refreshLayout, and that field is not involved. Both new methods are private, and the binder, being an anonymous class inside the activity, can call them directly. No new import is needed, since ImageView, TextView and View are already used in these lines.

A test should bind the same row view twice, because a fresh view hides the whole problem. For type 3, result 1 followed by result 3 should end with rateIv GONE. For type 4, result 1 followed by result 5 should end with tvResult GONE and rateIv visible. For result 5, checkStatus 1 followed by an unlisted state should leave feedTv blank. Beyond that, a pass over every listed type and result should confirm that the familiar pictures and ranks still appear, with types 2 and 8 giving equal outcomes.

@@ -41,7 +41,8 @@
 public class UserDramaHistoryActivity extends WSMBroadCastActivity {
     /**
      * Both fields are filled from the intent at the inject call in initForSave. gameType is 0 when
-     * absent, which gets the default title and no per-type rendering or click action.
+     * absent, which gets the default title and no per-type rendering or click action. A type the
+     * binder does not list shows no result icon, except the fixed one for result 5.
      */
     @Autowired
     public String targetUserGuid;
@@ -153,51 +154,45 @@
                             timeTv.setText("");
 
                         int resultType = item.getGameRecordResult();
-                        // Defaults for each bind: result icon shown, rank text hidden, tvDes shown
-                        // in place of tv. The switch then changes them per game type.
-                        rateIv.setVisibility(View.VISIBLE);
+                        // Row views are reused, so each bind starts with no result at all: icon and
+                        // rank text hidden, tvDes shown in place of tv. The switch then reveals
+                        // only what this record has.
+                        rateIv.setVisibility(View.GONE);
                         tvResult.setVisibility(View.GONE);
                         tvDes.setVisibility(View.VISIBLE);
                         tv.setVisibility(View.INVISIBLE);
-                        // Result 0 hides the result view in every listed type. For example,
-                        // gameType 2 with result 3 shows a third icon, a case that type 3 does not
-                        // have.
+                        // Result 0, and any result a type does not list, matches no branch and stays
+                        // hidden. For example, result 3 has an icon in types 2 and 8 but none in
+                        // type 3.
                         switch (gameType) {
                             case 3:
-                                if (resultType == 0) {
-                                    rateIv.setVisibility(View.GONE);
-                                } else if (resultType == 1) {
-                                    rateIv.setImageResource(R.mipmap.lr_sl_icon);
+                                if (resultType == 1) {
+                                    showResultIcon(rateIv, R.mipmap.lr_sl_icon);
                                 } else if (resultType == 2) {
-                                    rateIv.setImageResource(R.mipmap.lr_sb_icon);
+                                    showResultIcon(rateIv, R.mipmap.lr_sb_icon);
                                 }
                                 break;
                             case 2:
-                                if (resultType == 0) {
-                                    rateIv.setVisibility(View.GONE);
-                                } else if (resultType == 1) {
-                                    rateIv.setImageResource(R.mipmap.lr_sl_icon);
+                            case 8:
+                                if (resultType == 1) {
+                                    showResultIcon(rateIv, R.mipmap.lr_sl_icon);
                                 } else if (resultType == 2) {
-                                    rateIv.setImageResource(R.mipmap.lr_sb_icon);
+                                    showResultIcon(rateIv, R.mipmap.lr_sb_icon);
                                 } else if (resultType == 3) {
-                                    rateIv.setImageResource(R.mipmap.wd_pj_icon);
+                                    showResultIcon(rateIv, R.mipmap.wd_pj_icon);
                                 }
                                 break;
                             case 4:
                                 // This type shows a rank as text instead of an icon. Result 4
                                 // leaves the text view visible but empty.
-                                rateIv.setVisibility(View.GONE);
-                                tvResult.setVisibility(View.VISIBLE);
-                                if (resultType == 0) {
-                                    tvResult.setVisibility(View.GONE);
-                                } else if (resultType == 1) {
-                                    tvResult.setText("第一名");
+                                if (resultType == 1) {
+                                    showRankText(tvResult, "第一名");
                                 } else if (resultType == 2) {
-                                    tvResult.setText("第二名");
+                                    showRankText(tvResult, "第二名");
                                 } else if (resultType == 3) {
-                                    tvResult.setText("第三名");
+                                    showRankText(tvResult, "第三名");
                                 } else if (resultType == 4) {
-                                    tvResult.setText("");
+                                    showRankText(tvResult, "");
                                 }
 
                                 break;
@@ -206,27 +201,14 @@
                                 // icons.
                                 tvDes.setVisibility(View.INVISIBLE);
                                 tv.setVisibility(View.VISIBLE);
-                                if (resultType == 0) {
-                                    rateIv.setVisibility(View.GONE);
-                                } else if (resultType == 1) {
-                                    rateIv.setImageResource(R.mipmap.jbs_tlcg_icon);
+                                if (resultType == 1) {
+                                    showResultIcon(rateIv, R.mipmap.jbs_tlcg_icon);
                                 } else if (resultType == 2) {
-                                    rateIv.setImageResource(R.mipmap.jbs_tlsb_icon);
+                                    showResultIcon(rateIv, R.mipmap.jbs_tlsb_icon);
                                 } else if (resultType == 3) {
-                                    rateIv.setImageResource(R.mipmap.jbs_ttcg_icon);
+                                    showResultIcon(rateIv, R.mipmap.jbs_ttcg_icon);
                                 } else if (resultType == 4) {
-                                    rateIv.setImageResource(R.mipmap.jbs_ttsb_icon);
-                                }
-                                break;
-                            case 8:
-                                if (resultType == 0) {
-                                    rateIv.setVisibility(View.GONE);
-                                } else if (resultType == 1) {
-                                    rateIv.setImageResource(R.mipmap.lr_sl_icon);
-                                } else if (resultType == 2) {
-                                    rateIv.setImageResource(R.mipmap.lr_sb_icon);
-                                } else if (resultType == 3) {
-                                    rateIv.setImageResource(R.mipmap.wd_pj_icon);
+                                    showResultIcon(rateIv, R.mipmap.jbs_ttsb_icon);
                                 }
                                 break;
                             default:
@@ -237,11 +219,13 @@
                         // a fixed image, and the feedback label shows the review state for
                         // checkStatus 0 to 3.
                         if (resultType == 5) {
+                            // Cleared first, so a checkStatus outside 0 to 3 does not keep the text
+                            // of the record that used this row before.
+                            feedTv.setText(null);
                             feedTv.setVisibility(View.VISIBLE);
                             feedIv.setVisibility(View.VISIBLE);
 
-                            rateIv.setVisibility(View.VISIBLE);
-                            rateIv.setImageResource(R.drawable.game_jump_car);
+                            showResultIcon(rateIv, R.drawable.game_jump_car);
                             if (item.getCheckStatus() == 1) {
                                 feedTv.setText("审核中");
                             }
@@ -291,6 +275,24 @@
         // First load, requesting page one as a refresh.
         loadGameRecords(true);
 
+    }
+
+    /**
+     * Reveals the result icon of a row together with its image. Each bind hides the icon first, so
+     * a row never shows an image that was set for another record.
+     */
+    private void showResultIcon(ImageView rateIv, int iconRes) {
+        rateIv.setImageResource(iconRes);
+        rateIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the rank text of a row together with its content, for the same reason as
+     * showResultIcon.
+     */
+    private void showRankText(TextView tvResult, String rank) {
+        tvResult.setText(rank);
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     /**
